Each banner in the home-index data carries a weight, but the weight has no effect: the banner list comes back in whatever order the response had, so a low-priority banner can take the first slot. Reading the list should give banners by numeric weight, highest first, with "10" ahead of "9". Equal weights keep their received order, and banners with a missing or non-numeric weight come last. A list that was never set still reads as null. The returned list may be a separate one, so changing it need not change the stored data.

Today getBannerList hands back the stored bannerList as it is, and the comment on the field says outright that entries come in the order the list was set and that nothing sorts them by weight or time. Yet every banner record has a weight, which is only useful if something ranks by it. So the class carries a priority and then ignores it at the one point where banners leave as a list.

The consumer does not make up for this. SuperPush2Fragment parses the response with Gson, takes the size of getBannerList and walks it by index, so position in the list is what decides the sequence it works through. I know of no ranking step there, and the index loop suggests that the fragment trusts the list it gets. Fixing the order where the list is read covers that loop with no change to the fragment.

The weight is a String, and that is the trap in any quick fix. Comparing the texts directly puts "10" before "9" in ascending order, and therefore "9" before "10" when the highest is wanted first, which is wrong as soon as weights have different lengths. The value has to be parsed. I prefer BigDecimal to Integer.parseInt because nothing in the class promises whole numbers, and a weight such as "7.5" should rank properly rather than fall among the unreadable ones.

The obvious alternative is to sort inside setBannerList, once, when the list arrives. That does not work for the main path: Gson fills fields by reflection and does not go through setters, so a list parsed from a response would never be sorted. The getter is the one point that both a parsed body and a hand-built body pass through, so the ranking belongs there.

Within the getter I can either sort the stored list in place or sort a copy. In place keeps the returned reference identical to the stored one, but it reorders a list that somebody else may have passed in, and it fails if that list is unmodifiable. It can also break a for-each loop over an ArrayList if the getter is called again inside the loop, since sorting counts as a modification. A copy has none of these problems, so I go with ArrayList and Collections.sort on the copy.

The copy has one visible cost: code that adds to or removes from the result of getBannerList no longer alters the body. The fragment only asks for the size and reads entries, so it is unaffected, and the banner objects themselves are still the same instances. Any other caller that mutates the list still has to be checked. The header comment claims that getters return the stored references, so it needs to name this exception, and the new comment on the getter should say it too.

Take three banners set with weights "9", "10" and "2", in that order. The present getter returns them as "9", "10", "2", so the heaviest sits in the middle. With the ranking in place the result is "10", "9", "2". The stored field keeps its received order, and calling the getter again gives the same ranking because it starts from the same stored list each time.

A messier case is a list with weights "5", the empty string, null, "7.5" and "5.0". Now it comes back exactly like that. Ranked, it becomes "7.5", "5", "5.0", the empty string, null. The two fives tie because BigDecimal.compareTo ignores scale, and Collections.sort is stable, so they keep their received order. The last two have no usable number, tie with each other and also stay as received.

Unreadable weights must not make the getter throw, since today it never does. A NumberFormatException while parsing is therefore treated as having no weight, and surrounding spaces are trimmed first so that " 5 " counts as 5. I put such banners last rather than treating them as zero, because zero would place them above a banner that has a deliberate negative weight. A null entry in the list gets the same treatment, so sorting does not introduce a failure that merely returning the list did not have. A list that is null is still returned as null.

The index loop calls the getter on every pass, so each pass copies and sorts again. For a handful of home-screen banners that is probably negligible, and keeping a sorted list beside the stored one would bring the question of when it goes stale. The comparator is its own private nested class, which leaves the members of BodyBean and BannerListBean as they are. That matters if serialized instances are kept anywhere and no explicit serial version is declared, which is worth confirming.

Highest first is an inference: a weight normally means that more comes earlier, but the class itself does not state a direction, so it should be confirmed with whoever assigns the values. The online and offline times stay out of this. They are also text, in a format the class does not define, and ranking or filtering by them would be guesswork. Their comment should still warn that comparing them as text is unsafe, while the remark about weight has to change because the class now does the parsing.

Tests should pin down the "9", "10", "2" case, since a text comparison would fail it, and the mixed case with ties, a decimal, an empty text and a null weight. One test should build the body through Gson rather than through setBannerList, because that is the path that rules out sorting in the setter. Others should check that a null list stays null, that a null entry sorts last, and that removing an entry from the returned list leaves the next call complete.

@@ -1,13 +1,17 @@
 /*
  * Carries home-index data: a body with balance and totals, share, save, profit-description and
- * rules URLs, a banner code, and lists of banners and profit details. Every class here implements
+ * rules URLs, a banner code, and lists of banners and profit details. Every bean here implements
  * Serializable, and their fields are Strings, ints or Lists. The figures are kept as text, so
- * arithmetic or sorting needs parsing first. Getters return the stored references, and nothing is
- * derived or validated.
+ * arithmetic or sorting needs parsing first. Getters return the stored references, except that
+ * getBannerList returns a copy ranked by weight. Nothing is validated.
  */
 package com.albeza.albeza_shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuperIndexInfo implements Serializable{
@@ -48,7 +52,8 @@
         private String totalTrade;
         private String banner_code;
         /**
-         * Entries come in the order the list was set; nothing here sorts them by weight or time.
+         * Entries are stored in the order the list was set; getBannerList ranks them by weight
+         * when they are read. Nothing here sorts them by time.
          */
         private List<BannerListBean> bannerList;
         private List<ProfitDetailBean> profitDetail;
@@ -87,8 +92,18 @@
             this.totalTrade = totalTrade;
         }
 
+        /**
+         * Returns the banners by numeric weight, highest first, or null when no list was set.
+         * Every call builds a new list, so adding to it or removing from it does not change this
+         * body. The ranking is done here because Gson fills the field without calling the setter.
+         */
         public List<BannerListBean> getBannerList() {
-            return bannerList;
+            if (bannerList == null) {
+                return null;
+            }
+            List<BannerListBean> ranked = new ArrayList<BannerListBean>(bannerList);
+            Collections.sort(ranked, new WeightOrder());
+            return ranked;
         }
 
         public void setBannerList(List<BannerListBean> bannerList) {
@@ -171,9 +186,43 @@
         }
 
         /**
+         * Puts the heavier banner first, comparing weights as numbers. Banners whose weight is
+         * missing or not a number go last; ties compare as equal, so a stable sort keeps them in
+         * their given order.
+         */
+        private static class WeightOrder implements Comparator<BannerListBean> {
+            @Override
+            public int compare(BannerListBean first, BannerListBean second) {
+                BigDecimal firstWeight = parseWeight(first);
+                BigDecimal secondWeight = parseWeight(second);
+                if (firstWeight == null && secondWeight == null) {
+                    return 0;
+                }
+                if (firstWeight == null) {
+                    return 1;
+                }
+                if (secondWeight == null) {
+                    return -1;
+                }
+                return secondWeight.compareTo(firstWeight);
+            }
+
+            private BigDecimal parseWeight(BannerListBean banner) {
+                if (banner == null || banner.getWeight() == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(banner.getWeight().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * One banner record. banner_id is an int that defaults to 0, and everything else is text,
-         * including weight and the online and offline times, so ordering by them compares strings
-         * unless they are parsed: "10" sorts before "9".
+         * including weight and the online and offline times. getBannerList parses the weight to
+         * rank by it; the times are never parsed here, so comparing them compares strings.
          */
         public static class BannerListBean implements Serializable{
             private String app_no;
@@ -182,7 +231,8 @@
             private String banner_name;
             private String banner_status;
             /**
-             * Text, not a number; comparing weights needs parsing first.
+             * Text, not a number; getBannerList parses it and puts the highest value first. Text
+             * that is not a number is kept as it is and ranks last.
              */
             private String weight;
             private String team_id;
